On the developer settings list, one tap on a row goes straight to its action. That is fine for a scan or a single test asset. It is risky for the two bulk seeding rows and the row that moves 50 random assets to Recently Deleted, where a stray touch changes a whole library. Those three rows should first say what they are about to do and let the user back out. Someone running one repeatedly should be able to turn the question off for that row while the screen lives. All other rows should respond immediately, as today.

In bindCell every row gets the same treatment: its title goes into the label, and its item view gets an EditorClickListener built from the number 4, the row's item and this fragment. Nothing in that code distinguishes a light action from a heavy one. As far as the list is concerned, a touch on any row is full consent to whatever the row does.

The rows are not equal, though. "Insert 1 random memory-test asset" adds one thing. "Seed ~100k memory-test assets" and "Seed 2000 assets for first TestCity" change the library in bulk, and "Move 50 random assets to Recently Deleted" touches assets nobody picked. They sit next to each other, so a finger that lands one row too low turns a single insert into 50 moved assets. The moved ones can probably be recovered, but finding 50 random items among everything else in Recently Deleted is tedious.

I want the question asked where the tap arrives, in the list. The other candidate is the SettingsActionHandler behind each of the three heavy rows. That class serves several numbered actions, and it is also where the progress alert is assigned to the fragment, so a prompt there would mix consent with execution. Whether any handler puts up a question of its own further along still has to be checked; if one does, that question should go, so the user is not asked twice.

The next choice is how a row says that it needs a question. A field on DeveloperVcItem would be the obvious home, but that means changing a shared model for three rows of one screen. An index-based rule in bindCell, such as "rows 1, 2 and 4", breaks as soon as somebody inserts a row. I prefer to keep the messages in the fragment, keyed by the item object itself. An IdentityHashMap does exactly that, so two rows with equal contents never share a message.

Registering the message and appending the row belong together, so a small helper, addConfirmedItem, does both. The three heavy rows go through it with a sentence each, while the insert row keeps its plain add. The order of the list must not move: the reminder row takes its index from the list size just before it is appended, and DataEduReminderApplier later uses an index to fetch an item from that same list. The helper appends to the same items list, so with five rows present the size is still 5.

For the tap itself I wrap the existing listener instead of replacing it. ConfirmingClickListener holds the row's item and the EditorClickListener that bindCell already creates, with the same three arguments. If the item has no message, it passes the click on at once with the same view. If there is a message, it shows a platform AlertDialog and passes the click on only after the user agrees. The code that launches actions therefore does not have to know about any of this.

Take a tap on "Move 50 random assets to Recently Deleted". Under the present lines the EditorClickListener receives the click immediately. Under the new ones the lookup returns "Moves 50 randomly chosen assets to Recently Deleted.", and a dialog appears with the row's title above that sentence. Cancel leaves the EditorClickListener uncalled. Run hands it the original view, and from there things go as they do now.

Now take "Insert 1 random memory-test asset". Today its EditorClickListener gets the click directly. With the wrapper, the lookup gives null and the same listener gets the same click in the same call, with no dialog in between. The scan row and the reminder row follow that path too, because neither is registered with a message. If the reminder item is ever swapped for a fresh object in the list, the new object has no message either, so it also stays immediate.

People who use these tools sometimes need to seed several times in a row, and a question on every run would be a nuisance. So the dialog carries a third button, "Run, stop asking", which drops the message for that one item and then runs the action. The choice lives in the fragment's memory only. I deliberately do not store it in preferences: a remembered yes from weeks ago is exactly the kind of consent that makes a stray tap dangerous again.

That button is the reason to look the message up at tap time and not at bind time. If bindCell decided whether to wrap the listener, a row already on screen would keep asking until it was bound again, and I would need a reload just to change a listener. With the lookup inside onClick, the next tap on the same cell goes straight through. It also keeps bindCell free of a branch for the question, and every bind still installs a fresh listener, so a recycled cell cannot act for the item it showed earlier.

A quick double tap needs care. The second touch can be delivered before the dialog window takes over, which would stack two prompts and allow the action to run twice. The fragment therefore keeps a reference to the open prompt and ignores further taps on guarded rows while it is set. A dismiss listener clears the reference, and that covers Run, the third button, Cancel, the back key and a touch outside the dialog. Without clearing it on every one of those paths, a single cancelled prompt would leave the guarded rows dead.

I use the clicked view's context for the dialog, since that view belongs to the window the user is looking at. While the prompt is up it is modal, so the back key closes it before it can leave the screen. If the screen is removed by other means with the prompt still open, the prompt does not follow it; that seems unlikely for a developer page, and I leave it alone rather than add lifecycle handling here.

On wording, the messages only restate what the titles already promise: roughly 100,000 memory-test assets, 2000 assets for the first TestCity, 50 randomly chosen assets. I make no claim about duration or about how to undo anything, because this code gives no grounds for either. The texts are fixed English like the row titles beside them, and only the cancel button comes from the platform's own strings. The class comment describes the tap path, so it has to mention the extra step as well.

A test should pin down both sides. Clicking each of the three guarded rows must leave the action untouched until Run is pressed, and Cancel must leave it untouched for good while the next tap asks again. Clicking the insert row must reach the action without a dialog. After "Run, stop asking" on one seeding row, that row runs directly while the other seeding row still asks. Two rapid clicks must produce one dialog. Finally, the six rows must keep their order, with the reminder at index 5.

@@ -3,13 +3,17 @@
  * section of a UICollectionView. onCreateContent fills the items list, builds the collection view
  * and registers this fragment as its data source. bindCell then reads items by row index, so the
  * list must be complete before setSections runs. Taps go through an EditorClickListener that holds
- * the row's item and this fragment. Most other data-source callbacks hand off to StringUtils and
- * return fixed values.
+ * the row's item and this fragment. A ConfirmingClickListener sits in front of it: rows added with
+ * addConfirmedItem (the bulk seeding rows and the move to Recently Deleted) show a prompt first,
+ * all other rows run at once. Most other data-source callbacks hand off to StringUtils and return
+ * fixed values.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.UICollectionViewFlowLayout;
 import androidx.recyclerview.widget.UICollectionView;
@@ -45,6 +49,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class DeveloperSettingsFragment extends ToolbarFragment implements CollectionDataSource {
@@ -69,6 +74,14 @@
      * reordering it also requires resetting the sections.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * The prompt message of each row that asks before it runs. Keyed by the item object and not by
+     * its index, so the order of the rows does not matter here. A row without an entry runs at
+     * once. Entries live only as long as this fragment; nothing is saved.
+     */
+    private final IdentityHashMap<DeveloperVcItem, String> confirmations = new IdentityHashMap<>();
+    /** The prompt that is open now, or null. At most one is open at a time. */
+    private AlertDialog confirmDialog;
     /**
      * Both this and progressValue are assigned once from the same object, so replacing
      * memoryTestState alone leaves progressValue pointing at the old alert.
@@ -101,7 +114,9 @@
         disclosureCell.titleLabel.setText(developerVcItem.title);
         // A new listener is set on every bind and replaces the one from the cell's previous row,
         // so a recycled cell never fires an earlier item's action.
-        disclosureCell.itemView.setOnClickListener(new EditorClickListener(4, developerVcItem, this));
+        // The EditorClickListener runs the action; the wrapper decides whether to ask first.
+        View.OnClickListener action = new EditorClickListener(4, developerVcItem, this);
+        disclosureCell.itemView.setOnClickListener(new ConfirmingClickListener(developerVcItem, action));
         boolean bl = true;
         // Only the last row hides its detail area. With six rows, index 5 gives bl true, and
         // indexes 0 to 4 leave the area visible.
@@ -168,10 +183,18 @@
         DeveloperVcItem scanItem = new DeveloperVcItem(Localizer.localize("Scan missing photos"), new ScanProgressHandler(this, 0));
         ArrayList arrayList = this.items;
         CommonUtilKt.addItem(arrayList, scanItem);
-        arrayList.add(new DeveloperVcItem("Seed ~100k memory-test assets", new SettingsActionHandler(6)));
-        arrayList.add(new DeveloperVcItem("Seed 2000 assets for first TestCity", new SettingsActionHandler(7)));
+        // Rows that change the library in bulk ask first. addConfirmedItem appends to the same
+        // items list, so the rows keep the order in which they are written here.
+        this.addConfirmedItem(
+                new DeveloperVcItem("Seed ~100k memory-test assets", new SettingsActionHandler(6)),
+                "Adds about 100,000 memory-test assets to the library.");
+        this.addConfirmedItem(
+                new DeveloperVcItem("Seed 2000 assets for first TestCity", new SettingsActionHandler(7)),
+                "Adds 2000 assets for the first TestCity to the library.");
         arrayList.add(new DeveloperVcItem("Insert 1 random memory-test asset", new SettingsActionHandler(8)));
-        arrayList.add(new DeveloperVcItem("Move 50 random assets to Recently Deleted", new SettingsActionHandler(9)));
+        this.addConfirmedItem(
+                new DeveloperVcItem("Move 50 random assets to Recently Deleted", new SettingsActionHandler(9)),
+                "Moves 50 randomly chosen assets to Recently Deleted.");
         // n is the size before the reminder row is appended, so it equals that row's own index.
         // With five rows already present, n is 5 and the row lands at index 5.
         int n = arrayList.size();
@@ -211,4 +234,54 @@
         }
         return uICollectionView;
     }
+
+    /**
+     * Appends a row that asks before it runs. The message says what the action does; the row's
+     * title becomes the title of the prompt.
+     */
+    private void addConfirmedItem(DeveloperVcItem developerVcItem, String message) {
+        this.confirmations.put(developerVcItem, message);
+        this.items.add(developerVcItem);
+    }
+
+    /**
+     * Stands between a tap and the row's action. It passes the click on at once for a row without
+     * a prompt message, and otherwise only after the user agrees.
+     */
+    private final class ConfirmingClickListener implements View.OnClickListener {
+        private final DeveloperVcItem developerVcItem;
+        private final View.OnClickListener action;
+
+        ConfirmingClickListener(DeveloperVcItem developerVcItem, View.OnClickListener action) {
+            this.developerVcItem = developerVcItem;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up on every tap and not on bind, so that "Run, stop asking" works on a row
+            // that is already on screen.
+            String message = confirmations.get(this.developerVcItem);
+            if (message == null) {
+                this.action.onClick(view);
+                return;
+            }
+            // The second tap of a quick double tap can arrive before the prompt covers the list.
+            if (confirmDialog != null) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(view.getContext())
+                    .setTitle(this.developerVcItem.title)
+                    .setMessage(message)
+                    .setPositiveButton("Run", (dialog, which) -> this.action.onClick(view))
+                    .setNeutralButton("Run, stop asking", (dialog, which) -> {
+                        confirmations.remove(this.developerVcItem);
+                        this.action.onClick(view);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Called however the prompt closes, including the back key.
+                    .setOnDismissListener(dialog -> confirmDialog = null)
+                    .show();
+        }
+    }
 }
